When a source bill has more than one mapping record, only the record that happens to be read last counts. Every field mapped only in the other records silently disappears, and which record survives depends on the order the data layer returns them. Lookups should see the combined mapping of all records for that bill. Where records disagree about a field, the newest record should win, and an empty source field must never hide a filled one. Calling code also needs a way to find out which bills and fields have such disagreements. Bills with a single record must behave as they do now.

The load step walks the records the cache hands back, builds one target-to-source map per record from its colsmap rows, and stores that map in fieldMap under sourcebill.number. That final put is the whole problem. The key is the bill, not the record, so a second record for the same bill replaces the first one wholesale. The comment beside the put even says that only the record iterated last remains.

Two values make this concrete. Say one bill has record 101 with bookdate to auditdate and material to billentry.material, and record 205 with bookdate to biztime and an empty source for org. If 205 comes last, the present lines leave bookdate as biztime and org as empty, and material is gone. If 101 comes last, bookdate is auditdate, material is there, and org is not. Same configuration, two different answers, decided by the iteration order of billFieldsMap.values().

A missing entry is not harmless for the rest of the program. Settlement filters translate a model property through getSrcFieldNum, and the field selection code branches on whether material has a source field at all. A mapping that somebody configured but that never reaches fieldMap therefore looks exactly like one that was never configured, and nothing indicates that a second record was involved.

What I want is one mapping per bill, made from all of its records. I group the records by sourcebill.number first and merge each group afterwards, instead of merging straight into whatever fieldMap already holds. Grouping keeps the merge local to one load: a bill's entry is computed whole and put once, so a half-merged map never sits in fieldMap. It also gives the disagreement check one obvious place to live, because every candidate for a field passes through the same method.

Merging needs a precedence rule, and the rule needs an order that does not come from the cache. The keys of billFieldsMap are the record primary keys, so I sort those ascending and let later ones override. Keys are probably generated in increasing order, which makes the highest key the newest record. Letting the first record win would be just as deterministic, but it would make a correction entered as a new record useless, and it would move further from the present habit of the later record taking over.

The comparison has to treat numeric keys as numbers. Comparing them as text puts 10 before 9, so record 9 would override record 10. When both keys are Long I compare them as Long, and otherwise I fall back to their string form. Records of one entity share one key type, so the two branches do not mix within a single sort.

I considered asking the query for an ordering instead. That would rely on the cached load keeping that order in the map it returns, which I would have to check, and the merge would silently depend on it. Sorting the keys right where the precedence matters keeps the rule next to its reason, and the number of mapping records is probably small enough for the sort not to matter.

Empty source fields need care. A row may name a target field and leave the source blank, and with plain overriding such a row in a newer record would erase a good value from an older one. So a blank value is only stored when the field has no value yet, while a filled value always goes in. I do not drop blanks entirely, because today a single record with a blank row yields a map that contains that key, and code iterating the map could notice if it vanished.

For the same reason I keep reading a record exactly as now: rows go into a fresh map in order, and the last row for a target field wins inside that record. Only then does the merge look at it. With one record, the merge copies every entry, blank or not, into an empty map, so the result equals what that record gives today. Two rows inside one record that name the same target are therefore not reported as a disagreement; that is a different matter, and touching it would alter single-record bills.

Back to the example with the new lines: 101 is taken first and 205 second, whatever order the cache uses. The merged map has bookdate as biztime, material as billentry.material, and org as empty. The disagreement for that bill is bookdate with auditdate and biztime. Had 205 carried a blank bookdate instead, auditdate would stand and there would be no disagreement, because only filled source fields count as candidates.

Recording disagreements is worth the extra structure. Merging picks a winner without asking, and a wrong pick is harder to spot than a missing field. Throwing would be the strict alternative, but it would stop settlement for configurations that run today, so I only make the information available. getFieldConflicts answers for one bill and goes through getSrcBillDataMap first, so it works on a bill that has not been loaded yet. getConflictBillEntitys lists the bills already loaded that have any disagreement, in the manner of getBillEntitys. Both hand back fresh collections at the top level.

Incremental loading should not disturb any of this. Only identifiers without an entry in fieldMap are queried, and all records of a bill are matched through its number, so a bill arrives complete in a single load and is not merged with an earlier partial result. The conflict map is written in the same step as fieldMap, which keeps the two in agreement.

The visible effect for callers is limited to bills with several records: their maps may hold more fields than before, and a disputed field now consistently follows the highest key. Method signatures do not change. The class comment and the description of getSrcBillDataMap should state the merge rule, since somebody maintaining the configuration data will want to know which record prevails.

Tests should pin the rule from both sides. Two records with disjoint fields give the union; two with a disputed field give the higher key's value under both iteration orders; keys 9 and 10 resolve to 10; a blank in the newer record leaves the older value standing. A single record with a blank row must still produce that key, and must report no conflicts. Finally, asking for conflicts on a bill without any mapping should return an empty map, not null.

@@ -5,11 +5,17 @@
  * getSrcBillDataMap queries only the registered identifiers that have no entry in fieldMap yet, so
  * a lookup may hit the data layer. getSrcFieldNum and getSrcFieldEndNumMap both read through
  * getSrcBillDataMap. buildAll preloads every source bill that has a mapping to ism_billmapcfg.
+ * Several records for one source bill are merged into one mapping in primary key order: the record
+ * with the highest key wins a disputed target field, and a blank source field never hides a filled
+ * one. getFieldConflicts and getConflictBillEntitys tell where the records disagree.
  */
 package kd.scmc.ism.common.model.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,11 @@
 public class BillFieldMapCfg {
     // <源单标识, <目标字段, 源单字段>>
     private Map<String, Map<String, String>> fieldMap;
+    /**
+     * Per source bill, each target field for which the merged records name different source fields,
+     * with all of those source fields. Bills without a disagreement have no entry.
+     */
+    private Map<String, Map<String, Set<String>>> conflictFieldMap = new HashMap<>();
     /**
      * Per source bill, target field to the last dot segment of its source field;
      * getSrcFieldEndNumMap reads it before deriving a new map.
@@ -127,15 +138,80 @@
             return;
         }
 
-        for (DynamicObject billFields : billFieldsMap.values()) {
-            Map<String, String> billFieldMap = new HashMap<>(16);
-            DynamicObjectCollection colsMap = billFields.getDynamicObjectCollection("colsmap");
-            for (DynamicObject cols : colsMap) {
-                billFieldMap.put(cols.getString("targetobjcol"), cols.getString("sourcebillcol"));
+        // Sorting by primary key keeps the result independent of the order the cache returns.
+        List<Object> recordPks = new ArrayList<>(billFieldsMap.keySet());
+        recordPks.sort(BillFieldMapCfg::compareRecordPk);
+
+        // Collect the records of each source bill first, then merge them bill by bill.
+        Map<String, List<Map<String, String>>> billRecords = new HashMap<>(16);
+        for (Object recordPk : recordPks) {
+            DynamicObject billFields = billFieldsMap.get(recordPk);
+            billRecords.computeIfAbsent(billFields.getString("sourcebill.number"), key -> new ArrayList<>())
+                    .add(readRecord(billFields));
+        }
+
+        for (Map.Entry<String, List<Map<String, String>>> entry : billRecords.entrySet()) {
+            mergeRecords(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Orders mapping records by primary key. Numeric keys are compared as numbers, because as text
+     * 10 would come before 9.
+     */
+    private static int compareRecordPk(Object pk1, Object pk2) {
+        if (pk1 instanceof Long && pk2 instanceof Long) {
+            return Long.compare((Long) pk1, (Long) pk2);
+        }
+
+        return String.valueOf(pk1).compareTo(String.valueOf(pk2));
+    }
+
+    /**
+     * Reads one mapping record as target field to source field; within a record the last row for a
+     * target field counts.
+     */
+    private static Map<String, String> readRecord(DynamicObject billFields) {
+        Map<String, String> recordMap = new HashMap<>(16);
+        DynamicObjectCollection colsMap = billFields.getDynamicObjectCollection("colsmap");
+        for (DynamicObject cols : colsMap) {
+            recordMap.put(cols.getString("targetobjcol"), cols.getString("sourcebillcol"));
+        }
+
+        return recordMap;
+    }
+
+    /**
+     * Merges the records of one source bill into its fieldMap entry and notes the target fields on
+     * which they disagree.
+     * 
+     * @param srcBillDataNum
+     * @param recordMaps 按主键升序排列的映射记录
+     */
+    private void mergeRecords(String srcBillDataNum, List<Map<String, String>> recordMaps) {
+        Map<String, String> billFieldMap = new HashMap<>(16);
+        Map<String, Set<String>> candidates = new HashMap<>(16);
+        for (Map<String, String> recordMap : recordMaps) {
+            for (Map.Entry<String, String> entry : recordMap.entrySet()) {
+                String targetField = entry.getKey();
+                String srcField = entry.getValue();
+                // A blank source field keeps its target key but never replaces a filled one.
+                if (StringUtils.isBlank(srcField)) {
+                    billFieldMap.putIfAbsent(targetField, srcField);
+                    continue;
+                }
+
+                billFieldMap.put(targetField, srcField);
+                candidates.computeIfAbsent(targetField, key -> new LinkedHashSet<>()).add(srcField);
             }
-
-            // Two records for the same source bill number leave only the one iterated last.
-            fieldMap.put(billFields.getString("sourcebill.number"), billFieldMap);
+        }
+
+        fieldMap.put(srcBillDataNum, billFieldMap);
+
+        // Only target fields with at least two different source fields are in dispute.
+        candidates.values().removeIf(srcFields -> srcFields.size() < 2);
+        if (!candidates.isEmpty()) {
+            conflictFieldMap.put(srcBillDataNum, candidates);
         }
     }
 
@@ -157,6 +233,7 @@
 
     /**
      * 获取计算结果单据字段-单据数据标识映射(非业务数据包标识)
+     * 同一源单存在多条映射记录时返回合并后的结果，字段冲突以主键最大的记录为准
      * 
      * @param srcBillDataNum
      * @return
@@ -181,6 +258,26 @@
         return fieldMap.get(srcBillDataNum);
     }
 
+    /**
+     * 获取源单多条映射记录之间存在冲突的字段
+     * The source field in force is the one getSrcFieldNum returns.
+     * 
+     * @param srcBillDataNum
+     * @return <目标字段, 各记录配置的不同源单字段>, empty when the records agree
+     */
+    public Map<String, Set<String>> getFieldConflicts(String srcBillDataNum) {
+        // Loads the bill if needed, which also fills conflictFieldMap.
+        getSrcBillDataMap(srcBillDataNum);
+
+        Map<String, Set<String>> conflicts = new HashMap<>(16);
+        Map<String, Set<String>> billConflicts = conflictFieldMap.get(srcBillDataNum);
+        if (billConflicts != null) {
+            conflicts.putAll(billConflicts);
+        }
+
+        return conflicts;
+    }
+
     public Map<String, String> getSrcFieldEndNumMap(String srcBillDataNum) {
         fieldEndNumMap = fieldEndNumMap == null ? new HashMap<>() : fieldEndNumMap;
 
@@ -225,4 +322,12 @@
 
         return sets;
     }
+
+    /**
+     * Returns a new set of the loaded source bills whose mapping records disagree on at least one
+     * target field.
+     */
+    public Set<String> getConflictBillEntitys() {
+        return new HashSet<>(conflictFieldMap.keySet());
+    }
 }
